The binding for the clinic offers screen only hands out a raw RecyclerView. Its root comes back typed as a plain View even though the root is always the offers list. Nothing makes sure the list has a layout manager. Without one, an adapter set on it shows nothing.

Every caller has to cast, wire up the list and manage the adapter itself. The binding should make the offers list ready to use: a typed root, a sensible default vertical layout, and simple calls to attach, query and release the offers adapter. It should not override a layout manager that the layout or the caller already supplies.

This class stands in for what the data-binding compiler would normally produce for the fragment_clinic_offers layout. Its job today is small. It stores the `offersRecycler` field and forwards every `inflate` and `bind` overload to `ViewDataBinding`. The class comment says the layout root is the offers RecyclerView, but the binding does not act on that fact. `getRoot()` is inherited unchanged, so it is typed as `View`. The RecyclerView is stored as-is, with no layout manager guaranteed and no help for attaching data.

That leaves every user of the binding to repeat the same wiring. The fragment built on this binding, `FragmentClinicOffers` through `BaseFragment<FragmentClinicOffersBinding>`, probably creates its own layout manager and adapter and sets them on `offersRecycler` directly. If the layout XML has no layoutManager attribute and a caller forgets to set one, the list stays blank. RecyclerView skips layout when no layout manager is attached, so the adapter is attached but nothing is drawn.

I want the binding to own the parts that follow from "the root is the offers list". The first is a covariant `getRoot()` that returns `RecyclerView`. `ViewDataBinding.getRoot()` is a plain public method returning `View`, so an override that narrows the return type is legal Java. I implement it as a cast of `super.getRoot()` rather than returning the field. That way it can never disagree with what the base class considers the root.

The second part is a default vertical `LinearLayoutManager`, installed in the constructor only when `offersRecycler.getLayoutManager()` is null. If the XML already declares a layout manager, RecyclerView creates it during inflation, before the binding is constructed, so the check leaves it alone. A caller that sets its own layout manager later simply replaces the default. I take the context from `offersRecycler.getContext()` because the view is already inflated at that point.

The third part is a few adapter helpers. `setOffersAdapter` attaches an adapter. `getOffersAdapter` returns the current one. `hasOffers` reports whether any items are showing. `releaseOffers` detaches the adapter, for a fragment to call when its view goes away.

I deliberately keep no separate adapter field. Storing one would be the obvious route next to `offersRecycler`, but a caller that still calls `offersRecycler.setAdapter` directly would then make the binding's copy stale. Reading the adapter straight from the RecyclerView keeps a single source of truth.

`setOffersAdapter` returns early when the same adapter instance is already attached. Calling `setAdapter` with the same adapter is not free: RecyclerView treats it as a swap and throws away its attached and cached views, so skipping it avoids a needless rebuild on repeated calls. A null argument is allowed and simply detaches, the same as `releaseOffers`. `hasOffers` is false both when no adapter is attached and when the adapter reports zero items.

To make this concrete, consider a layout without a layoutManager attribute and a fragment that only calls `setAdapter`. Today `getLayoutManager()` stays null and the screen shows nothing. Afterwards the binding has already installed a `LinearLayoutManager` when it was built, so the same adapter renders its items in a vertical list. In Kotlin, `binding.root` is typed `View` today and needs `as RecyclerView` before any list call. Afterwards it is typed `RecyclerView`. With an adapter of 3 items, `hasOffers()` is true. With 0 items, or after `releaseOffers()`, it is false.

Compatibility needs checking. `FragmentClinicOffersBindingImpl` extends this class and probably just passes `(RecyclerView) bindings[0]` to this constructor, so its signature stays untouched. Generated-style impls do not override `getRoot()`, so the covariant override does not clash, though that is worth confirming in the impl. `BaseFragment` most likely uses `binding.root` as a `View` to return from `onCreateView`, and a `RecyclerView` still satisfies that. The `inflate` and `bind` overloads keep their signatures and behaviour. The only new import is `LinearLayoutManager`, which comes from the RecyclerView library the file already uses. The class comment needs updating so it no longer implies the binding only stores the view.

A test should inflate the binding against a layout with no layout manager and assert that `offersRecycler.getLayoutManager()` is a `LinearLayoutManager`. A second case with a layout manager declared in XML should show that the declared one survives. It should also check that `getRoot()` is the same instance as `offersRecycler`, and that setting the same adapter twice does not trigger a second swap. Finally, `hasOffers()` should flip between true and false as items are added and after `releaseOffers()`.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbevio.salamat.R;
@@ -15,6 +16,10 @@
 /**
  * Written by hand in place of the data-binding compiler's output. Binding for the
  * fragment_clinic_offers layout, whose root is the offers RecyclerView.
+ *
+ * The offers list gets a vertical LinearLayoutManager when neither the layout nor the
+ * caller provides one, the root is exposed with its RecyclerView type, and the offers
+ * adapter can be attached, queried and released through this binding.
  */
 public abstract class FragmentClinicOffersBinding extends ViewDataBinding {
   @NonNull
@@ -24,6 +29,18 @@
       RecyclerView offersRecycler) {
     super(_bindingComponent, _root, _localFieldCount);
     this.offersRecycler = offersRecycler;
+    if (offersRecycler.getLayoutManager() == null) {
+      offersRecycler.setLayoutManager(new LinearLayoutManager(offersRecycler.getContext()));
+    }
+  }
+
+  /**
+   * The root of fragment_clinic_offers is the offers list itself.
+   */
+  @NonNull
+  @Override
+  public RecyclerView getRoot() {
+    return (RecyclerView) super.getRoot();
   }
 
   @NonNull
@@ -71,4 +88,35 @@
   public static FragmentClinicOffersBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentClinicOffersBinding)bind(component, view, R.layout.fragment_clinic_offers);
   }
+
+  /**
+   * Attaches the adapter that supplies the clinic offers. Passing the adapter that is
+   * already attached does nothing, so the list keeps its views; passing null detaches.
+   */
+  public void setOffersAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (offersRecycler.getAdapter() == adapter) {
+      return;
+    }
+    offersRecycler.setAdapter(adapter);
+  }
+
+  @Nullable
+  public RecyclerView.Adapter<?> getOffersAdapter() {
+    return offersRecycler.getAdapter();
+  }
+
+  /**
+   * Whether an adapter is attached and it currently holds at least one offer.
+   */
+  public boolean hasOffers() {
+    RecyclerView.Adapter<?> adapter = offersRecycler.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Detaches the offers adapter, for use when the fragment's view is being destroyed.
+   */
+  public void releaseOffers() {
+    offersRecycler.setAdapter(null);
+  }
 }
